Every HTTP connect, read and write in the SDK is cut off after a fixed 30 seconds, which can be too short for large uploads on slow links. Let whoever creates NetworkModule choose the timeout in seconds; existing two-argument construction must keep 30 seconds.

createClientBuilder writes the number 30 three times, once each for connectTimeout, readTimeout and writeTimeout. The NetworkModule constructor takes only an SSL config and a logging flag, so an integrator whose users sit on slow links, or whose server needs longer to answer, has no way to ask for more patience. The cause is simply that the limit is a literal at the point of use instead of part of the module's configuration.

The module already carries its settings as constructor arguments kept in fields, and loggingEnabled is read the same way when a client is built, so the timeout belongs there too. Passing it through the provider methods instead would add a binding to the graph for a plain number. I keep one value for all three phases, because they share one limit today and nothing here calls for tuning them apart. The present constructor stays with the same signature and hands over 30, so code that builds the module now, probably the SDK's own start-up, compiles and behaves as before.

Take a server that stays silent for 45 seconds before it answers. Under the present lines the read gives up at 30 seconds whatever the integrator wants. With a module created with 90, the read limit is 90 seconds and the answer arrives in time; with the two-argument constructor it still fails at 30. These are limits per phase, not for a whole call, so a long upload that keeps making progress is not stopped by them.

At the edges I lean on OkHttp's own rules: 0 means no limit, and a negative value is rejected with an IllegalArgumentException when a client is built, not when the module is constructed. The field comment should say so. The comments that state a flat 30 seconds need to call it a default. A test should pin that the two-argument module yields clients with 30,000 ms for connect, read and write, and that passing 90 yields 90,000 ms for each on both clients.

@@ -3,7 +3,7 @@
  * Retrofit over each, plus the logging interceptor, a shared progress subject and the
  * upload-progress interceptor that feeds it. Both clients start from createClientBuilder, which
  * adds logging when enabled, applies the optional SslConfig, then stacks the connectivity,
- * API-key, encryption and request-id interceptors with 30-second timeouts. Each client provider
+ * API-key, encryption and request-id interceptors, with 30-second timeouts by default. Each client provider
  * then appends the pinning interceptor, and only the secured one also calls
  * NetworkUtils.enableSSLPinning. Both Retrofit instances share one base URL, call-adapter wrapping
  * and JSON converter. The log text in createClientBuilder comes from decryptString, which depends
@@ -72,9 +72,21 @@
      */
     private boolean loggingEnabled;
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+    /**
+     * Connect, read and write limit of both clients. Zero means no limit; OkHttp rejects a negative
+     * value when a client is built.
+     */
+    private long timeoutSeconds;
+
     public NetworkModule(IncodeWelcome.SslConfig config, boolean loggingEnabled) {
+        this(config, loggingEnabled, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public NetworkModule(IncodeWelcome.SslConfig config, boolean loggingEnabled, long timeoutSeconds) {
         this.config = config;
         this.loggingEnabled = loggingEnabled;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Provides
@@ -234,14 +246,14 @@
             Log.d(tag, ((String) messageHolder[0]).intern());
         }
         // The fixed order is connectivity, then API key, then encryption, then request id. The
-        // 30-second limits apply separately to connect, read and write.
+        // configured limit applies separately to connect, read and write.
         builder.addInterceptor(connectivityInterceptor)
                 .addInterceptor(apiKeyInterceptor)
                 .addInterceptor(encryptionInterceptor)
                 .addInterceptor(requestIdInterceptor)
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
 
         return builder;
     }
